An account's default contact can only be fetched as "the first flagged one". When several contacts are flagged as default, the lookup silently returns whichever the hash set yields first, and callers have no way to notice. Callers that need certainty have to repeat the flag loop themselves. The account should be able to answer three things: which contacts are flagged as default, whether it has a default at all, and whether the default is ambiguous. It should also offer a lookup that refuses to guess. The existing lookup must keep behaving exactly as it does now.

Today `getDefaultDetails()` walks `getDetails()` with an iterator and returns the first `Contacts` whose `getIsDefault()` is true. If nothing matches, it returns null. Its own comment admits the weak spot: if several details are flagged, which one comes back is not defined, because the order is HashSet iteration order. Nothing else on the account looks at the default flag, so a caller cannot tell "exactly one default" apart from "three defaults, and you got one of them".

That gap matters for this class in particular. The class exists to own a set of contact details, one of which is meant to be the preferred one. `addCustomerDetails` adds to the set without looking at the flag. `setDetails` installs whatever set the caller passes. So nothing prevents two flagged details from ending up side by side. The only defence a caller has is to copy the loop and count, and every caller would end up doing that in its own way.

I want to keep `getDefaultDetails()` exactly as it is for existing callers. It must return the same object under the same conditions and still return null when nothing is flagged. It must not throw in the ambiguous case. Tightening it in place would be tempting, but anything that relies on today's lenient answer would start failing, so that is off the table. The strictness has to be opt-in.

For the opt-in I add an overload, `getDefaultDetails(boolean strict)`. In non-strict mode it returns on the first flagged detail, which is the same loop as today. `getDefaultDetails()` then simply delegates with `false`, so the two cannot drift apart. In strict mode it keeps iterating and remembers the first match. On a second match it throws `IllegalStateException`, with a message that carries the member code so the offending account can be found. If the loop ends with one match or none, it returns that match or null. So an account with no default still gives null in strict mode. Strict mode only rejects ambiguity. It does not reject absence, and callers who need a default can check for null as they do now.

I choose `IllegalStateException` because the account itself is in a state that breaks the one-default rule. The argument is not at fault. Java code treats that exception as the normal way to report that an object's state forbids an operation, and it needs no import.

Besides the strict lookup, callers need to inspect without catching exceptions. `getAllDefaultDetails()` collects every flagged detail into a fresh `HashSet` and wraps it in `Collections.unmodifiableSet`. It is a snapshot, not a view. Later calls to `addCustomerDetails` or `removeCustomerDetails` do not show up in a set that has already been returned. Making it unmodifiable stops a caller from thinking that removing from it would unflag or detach anything. This is the only reason the change needs a new import, `java.util.Collections`.

Two small predicates round this out. `hasDefaultDetails()` is true when the non-strict lookup finds something. `hasAmbiguousDefaultDetails()` is true when the snapshot holds more than one entry. Both are derived from the two lookups, so they cannot disagree with them. `hasDefaultDetails()` goes through `getDefaultDetails(false)` rather than the strict form, so asking "is there a default?" never throws on an ambiguous account.

An example with values: an account holds contacts A and B, and both have `getIsDefault()` true. Today `getDefaultDetails()` returns A or B, depending on hash order, and nothing else is available. After the change, `getDefaultDetails()` still returns that same A or B. `getDefaultDetails(true)` throws `IllegalStateException` naming the member code. `getAllDefaultDetails()` has size 2. `hasDefaultDetails()` is true and `hasAmbiguousDefaultDetails()` is true. A second example is an account with only contact C, which is not flagged. Today the lookup returns null. After the change both lookups return null, the snapshot is empty, and both predicates are false.

Edge cases follow what the existing loop already does. The comment says the details set must not be null, and the new methods read it the same way through `getDetails()`, so `setDetails(null)` fails in them exactly as it already fails in `getDefaultDetails()`. They test the flag with the same `if(detail.getIsDefault())` expression as the current loop. If that getter can return a null wrapper, the new code reacts to it exactly as the existing lookup does. I deliberately do not add a separate rule for that here, because it would make the new methods disagree with the old one.

I also considered having `addCustomerDetails` clear the flag on the other details when a flagged one arrives. That would be real enforcement rather than detection. But it would mean calling a setter on `Contacts` that this class does not use today. It would also quietly change what adding a detail does, and callers might rely on the current behaviour. Detection keeps the account's existing behaviour and leaves the fix to whoever owns the data.

Some comments need updating so they stay true. The comment in `getDefaultDetails()` now points at the strict form and the ambiguity check as the way to avoid the undefined pick. The comment in `addCustomerDetails` notes that adding a second flagged detail makes the default ambiguous. `removeCustomerDetails` gets a note that removing the flagged detail leaves the account without one: nothing is promoted, so `getDefaultDetails()` returns null afterwards unless another detail is flagged. `setDetails` gets a line saying the default lookups read whatever set is installed, including its existing flags. The class javadoc states the rule these methods check, that at most one detail should be flagged.

None of this touches mapping. The entity is mapped through its fields, since `@Id` sits on `id`, so the new methods add no columns or associations. Nothing about the stored table or the `mappedBy="owner"` relationship changes, and `Contacts` keeps its `owner` field pointing at this class exactly as before.

Tests should pin down the following. The no-argument lookup returns the same result as before in all three cases: no details, one flagged detail, and an unflagged set, where it gives null. For two flagged details, `getDefaultDetails(true)` throws `IllegalStateException`, `getAllDefaultDetails()` returns both, and `hasAmbiguousDefaultDetails()` is true. With exactly one flagged detail, the strict lookup returns it and the ambiguity check is false. The snapshot rejects `add` with `UnsupportedOperationException`. A detail added after a snapshot has been taken does not appear in that snapshot. Finally, removing the only flagged detail leaves `hasDefaultDetails()` false.

@@ -2,6 +2,7 @@
 
 import com.dorratia.ecm.kittyhawk.model.core.AbstractPersistentObject;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -21,6 +22,9 @@
 /**
  * CustomerAccount
  * 
+ * At most one contact detail is expected to be flagged as default. The default lookups below
+ * can report or reject accounts that break this rule.
+ * 
  * TODO 如果用户存在其它的联系方式呢？可能需要别的属性。暂时不考虑。
  */
 @Entity
@@ -141,7 +145,8 @@
 	 */
 	public void setDetails(Set<Contacts> details) {
 		// The passed set is kept by reference, so later add and remove calls act on the caller's
-		// set.
+		// set. Default lookups read whatever set is installed here, including any details it
+		// already flags as default.
 		this.details = details;
 	}
 
@@ -152,15 +157,40 @@
 	 */
 	public Contacts getDefaultDetails() {
 		// Returns the first detail flagged as default, in HashSet iteration order. If several
-		// details are flagged, which one comes back is not defined. Returns null when the set is
-		// empty or nothing is flagged. The details set must not be null here.
+		// details are flagged, which one comes back is not defined; use getDefaultDetails(true)
+		// to fail instead, or hasAmbiguousDefaultDetails() to check first. Returns null when the
+		// set is empty or nothing is flagged. The details set must not be null here.
+		return getDefaultDetails(false);
+	}
+
+	/**
+	 * 获取默认情况下的用户详细信息，可选择严格模式
+	 * 
+	 * @param strict
+	 *            if true, fail when more than one detail is flagged as default
+	 * @return the default detail, or null if none is flagged
+	 * @throws IllegalStateException
+	 *             in strict mode, when several details are flagged as default
+	 */
+	public Contacts getDefaultDetails(boolean strict) {
+		// Non-strict mode returns the first flagged detail, exactly like getDefaultDetails().
+		// Strict mode scans the whole set and rejects an ambiguous default, but still returns
+		// null when nothing is flagged.
+		Contacts found = null;
 		for(Iterator<Contacts> iterator = getDetails().iterator(); iterator.hasNext();) {
 			Contacts detail = iterator.next();
 			if(detail.getIsDefault()) {
-				return detail;
+				if(!strict) {
+					return detail;
+				}
+				if(found != null) {
+					throw new IllegalStateException("More than one default detail on customer account "
+							+ getMemeberCode());
+				}
+				found = detail;
 			}
 		}
-		return null;
+		return found;
 	}
 
 	/**
@@ -172,7 +202,8 @@
 	public void addCustomerDetails(Contacts customerDetail) {
 		// Only this side of the link changes. With mappedBy="owner", the owner field on Contacts
 		// decides the foreign key, so the caller must also set the detail's owner. CascadeType.ALL
-		// then persists the detail together with this account.
+		// then persists the detail together with this account. Adding a second detail flagged as
+		// default makes the default ambiguous; see hasAmbiguousDefaultDetails().
 		this.getDetails().add(customerDetail);
 	}
 
@@ -183,7 +214,39 @@
 	 */
 	public void removeCustomerDetails(Contacts customerDetail) {
 		// This only takes the detail out of the set. There is no orphanRemoval, and the detail's
-		// owner field still points here, so the row itself is not deleted.
+		// owner field still points here, so the row itself is not deleted. Removing the detail
+		// flagged as default leaves the account without one; no other detail is promoted.
 		this.getDetails().remove(customerDetail);
 	}
+
+	/**
+	 * 获取所有被标记为默认的用户详细信息
+	 * 
+	 * @return an unmodifiable snapshot of all details flagged as default, possibly empty
+	 */
+	public Set<Contacts> getAllDefaultDetails() {
+		// A copy, not a view: later adds and removes on this account do not show up in it.
+		Set<Contacts> defaults = new HashSet<Contacts>();
+		for(Iterator<Contacts> iterator = getDetails().iterator(); iterator.hasNext();) {
+			Contacts detail = iterator.next();
+			if(detail.getIsDefault()) {
+				defaults.add(detail);
+			}
+		}
+		return Collections.unmodifiableSet(defaults);
+	}
+
+	/**
+	 * @return true if at least one detail is flagged as default
+	 */
+	public boolean hasDefaultDetails() {
+		return getDefaultDetails(false) != null;
+	}
+
+	/**
+	 * @return true if more than one detail is flagged as default
+	 */
+	public boolean hasAmbiguousDefaultDetails() {
+		return getAllDefaultDetails().size() > 1;
+	}
 }
